This demo job always deletes everything it creates, so after a successful run there is nothing left in Box to look at. Nobody can check the moved and renamed copy in the destination folder, or open the versioned file's history to see the promoted version. I'd like an optional job parameter, `keepFiles`. When it is "true" and the run succeeds, those two files stay in place and the log reports their names, IDs and folders. Without the parameter, the job behaves exactly as it does now. A failed run must still clean up after itself.

Today the last two deletions in step 12 run unconditionally. Step 12 deletes the moved and renamed copy through `copiedFileId` and the versioned file through `versionedFileId`, and sets each ID to null after its delete succeeds. The finally block then finds all three IDs null and only logs its completion line. A successful run therefore leaves no trace in either folder. That is awkward for a demo whose whole point is to show the results of moves, renames, version uploads and a promotion. The byte-array upload is different: step 11 deletes it on purpose to demonstrate `deleteFileExById`, so that deletion must stay regardless of any new option.

The job already reads all its input as String parameters from the scheduler context, so an extra optional parameter fits the existing pattern. I read `keepFiles` right after the four required ones with `"true".equalsIgnoreCase(context.getParameter("keepFiles"))`. Putting the literal first means an unset parameter, where getParameter returns null, simply yields false. So the option needs no null check, and the validation of the four required parameters stays exactly as it is. The option is optional, so it does not belong in that validation either.

The real decision is how far "keep" reaches. One approach is to declare the flag outside the try and make the finally block skip its deletions. That would also leave files behind when a run aborts halfway, in a half-finished state. Another approach is to return early before step 12, but the finally block would then delete the files anyway, because their IDs are still set. I prefer to keep the files only on success. In step 12, when the flag is set, I log what stays and then clear `copiedFileId` and `versionedFileId` without deleting. The finally block's existing rule, "non-null means still to remove", then leaves them alone, and its code needs no change. A failed run never reaches step 12, so the finally block still deletes whatever is left, just as today.

When the option is on, the log should say where to find each file. The copy's current name is `renamedInfo.getName()`, and it lives in `destinationFolderId`. The versioned file's name is `versionUploadFileName`, and it lives in `folderId`. Both are locals declared earlier in the same try block, so they are in scope at step 12. Without the flag, the existing delete-and-null sequence runs unchanged inside the else branch, with the same log texts in the same order.

Some comments become inaccurate and need mending. The note on the three ID locals says an ID is non-null only until its file is explicitly deleted, but an ID can now also be cleared because the file is deliberately kept. The file's header comment says the job "then deletes the files it created" and reads four parameters, which is no longer the whole story. The class Javadoc lists the job parameters and needs the new optional entry. The comment before the final return still holds, because all three IDs are null on either path. I extend it to say so.

Here are three example inputs. With no `keepFiles` parameter, the flag is false, and step 12 deletes the copy and the versioned file exactly as now. With `keepFiles=TRUE`, the flag is true, so step 12 logs that it keeps the files. It also logs a line like "コピーファイル: extended_renamed_….txt (ID: …, フォルダID: <destinationFolderId>)" and a matching line for the versioned file. The job returns the same success message, and the finally block deletes nothing. With `keepFiles=yes`, the flag is false, since only "true" in any letter case counts.

There are a few edge cases. If step 10.7's promotion fails, the kept versioned file simply keeps version 2 as current; the name and ID logged are still correct. If an uncaught exception aborts any step from 1 to 11 with the flag set, step 12 is never reached, so cleanup removes everything as before. The success message and result type are unchanged in both modes.

The existing sample-job test probably only instantiates the class or checks that it is a Job, so it is unaffected. A useful test would stub the context and client and pin three cases. Without the parameter, `deleteFileExById` is called for all three files. With "true", it is called only for the byte-array upload. With "true" plus a failure after step 8, all created files are still deleted.

@@ -1,6 +1,7 @@
 /*
  * A demo scheduler job that runs a fixed sequence of file operations against one Box account and
- * then deletes the files it created. It reads four parameters, gets an extended client from a
+ * then deletes the files it created, unless the optional keepFiles parameter is "true" and the run
+ * succeeds. It reads four required parameters and one optional one, gets an extended client from a
  * factory and binds it to the given user. It then copies a source file, moves, renames, locks and
  * unlocks the copy, and runs an upload preflight check. It also uploads files, lists, downloads
  * and promotes versions, and deletes the files. The IDs of created files live in locals shared
@@ -55,6 +56,7 @@
  *   <li><b>folderId</b> - 操作元フォルダID（必須）</li>
  *   <li><b>sourceFileId</b> - コピー対象ファイルID（必須）</li>
  *   <li><b>destinationFolderId</b> - 移動先フォルダID（必須）</li>
+ *   <li><b>keepFiles</b> - "true" を指定すると、正常終了時にコピーファイルとバージョン追跡ファイルを削除せずに残す（任意、既定は削除）</li>
  * </ul>
  */
 public class FileOperationExtendedSampleJob implements Job {
@@ -76,7 +78,8 @@
         // call was made, so cleanup is skipped.
         BoxClientEx boxClientEx = null;
         // Each of these three IDs is non-null only while its file exists and has not yet been
-        // deleted explicitly. The finally block uses that to decide what is left to remove.
+        // deleted explicitly or deliberately kept through keepFiles. The finally block uses that
+        // to decide what is left to remove.
         String copiedFileId = null;
         String byteUploadedFileId = null;
         String versionedFileId = null;
@@ -93,6 +96,9 @@
             String folderId = context.getParameter("folderId");
             String sourceFileId = context.getParameter("sourceFileId");
             String destinationFolderId = context.getParameter("destinationFolderId");
+            // 任意パラメータ: "true" の場合、正常終了時にテスト用ファイルを残す
+            // Any other value, including null when the parameter is not set, keeps the old behaviour.
+            boolean keepFiles = "true".equalsIgnoreCase(context.getParameter("keepFiles"));
 
             // パラメータ検証
             if (userId == null || folderId == null || sourceFileId == null || destinationFolderId == null) {
@@ -335,21 +341,31 @@
             // ===== クリーンアップ =====
             log("\n--- ステップ12: テスト用ファイルをクリーンアップ ---");
 
-            // copiedFileId の削除
-            boxClientEx.deleteFileExById(copiedFileId);
-            // The same reset for the moved and renamed copy, which now sits in
-            // destinationFolderId.
-            copiedFileId = null;
-            log("コピーファイルを削除: (移動先フォルダから削除)");
-
-            // バージョン追跡ファイルの削除
-            boxClientEx.deleteFileExById(versionedFileId);
-            // Set to null like the others, so on success no ID is left for the finally block.
-            versionedFileId = null;
-            log("バージョン追跡ファイルを削除");
+            if (keepFiles) {
+                // keepFiles=true の場合は削除せずに残し、確認用に名前・ID・フォルダを出力
+                log("keepFiles=true のため、テスト用ファイルを削除せずに残します");
+                log("  コピーファイル: " + renamedInfo.getName() + " (ID: " + copiedFileId + ", フォルダID: " + destinationFolderId + ")");
+                log("  バージョン追跡ファイル: " + versionUploadFileName + " (ID: " + versionedFileId + ", フォルダID: " + folderId + ")");
+                // Cleared without deleting, so the finally block leaves both files in place.
+                copiedFileId = null;
+                versionedFileId = null;
+            } else {
+                // copiedFileId の削除
+                boxClientEx.deleteFileExById(copiedFileId);
+                // The same reset for the moved and renamed copy, which now sits in
+                // destinationFolderId.
+                copiedFileId = null;
+                log("コピーファイルを削除: (移動先フォルダから削除)");
+
+                // バージョン追跡ファイルの削除
+                boxClientEx.deleteFileExById(versionedFileId);
+                // Set to null like the others, so on success no ID is left for the finally block.
+                versionedFileId = null;
+                log("バージョン追跡ファイルを削除");
+            }
 
             // The finally block still runs after this return, but with all three IDs null it only
-            // logs its completion line.
+            // logs its completion line, whether the files were deleted or kept.
             return JobResult.success("ファイル操作・拡張機能デモが正常に完了しました。");
 
         } catch (Exception e) {
